When a field in a SyeUrlsResponseData payload has the wrong shape, the parser logs it and leaves that field absent. The caller then gets an object that looks exactly like one parsed from a payload where the key was missing or null. Code that reads syeFulfillment or syeUrls has no way to tell "the server sent nothing" from "the server sent something we could not read". It therefore cannot decide whether to retry, fall back or report a contract problem. The parsed object should say which fields were rejected and keep the exception for each one. Successful parses should behave as they do today.

Both parse paths, the JsonNode tree walk and the streaming JsonParser loop, wrap each field's dispatch in a try block. Each catches JsonContractException, reports it through ServiceTypesProxy with a fixed message, and carries on. That is deliberate: the comment in the catch explains that one bad field should not sink the whole response. The cost is that the failure is gone once it has been logged. The Builder field stays null, the constructor turns it into Optional.absent(), and the doc on syeFulfillment even says absence covers three cases: missing, JSON null, or rejected. Nothing on the built object separates the third case from the first two.

Take the tree path with {"syeFulfillment":"x","syeUrls":"oops"}. The syeUrls value is a text node. SyeUrls.Parser probably rejects it with a JsonContractException the way this class does through throwIfNotObject, and the catch swallows it. The result has syeFulfillment = Optional.of("x") and syeUrls absent, which is exactly what {"syeFulfillment":"x"} yields. A caller that wants to flag a broken upstream contract has nothing to go on.

The gap is specific to this class's job. It is the parser that chooses to absorb per-field failures, so it should also be the one that reports what it absorbed. I want the built object to carry the failures it swallowed, keyed by the JSON field name and holding the JsonContractException itself. I will expose them as an ImmutableMap<String, JsonContractException> in a public final field, next to syeFulfillment and syeUrls, because this class already uses public final fields rather than getters. I will add two small conveniences: hasFieldErrors, and getFieldError returning an Optional, in keeping with the Guava Optional used for the values.

The code suggests a few other ways to do this, and I am rejecting them. I could make the failure fatal again, with a strict flag on Parser that rethrows. That throws away the partial result the existing comment explicitly wants to keep, and it helps only callers who would rather fail than degrade. I could keep only a set of failed names. That loses the message that explains why a field failed, and the exception is already in hand in the catch. I could also leave the value slots as they are and add an Optional-like tri-state per field. That would change the public types of syeFulfillment and syeUrls, which are public fields. A side map leaves both Optionals exactly as they are.

The Builder is the natural staging place. It already collects everything, and the constructor copies from it. I will give it a final LinkedHashMap, initialised inline, so code that does new Builder() keeps compiling and gets an empty map. The constructor will snapshot it with ImmutableMap.copyOf, so later changes to a Builder cannot leak into a built object. The LinkedHashMap keeps the order in which failures were recorded, which makes log output and tests deterministic. ImmutableMap.copyOf keeps that order.

The two catch blocks already hold identical reporting code. Recording the failure in both places would duplicate it again, so I will move the reporting call and the map put into one private static helper on Parser. The helper will log with the same message text character for character, then record the exception under the field name. The explanatory comment in each catch stays where it is. The only change visible to whoever reads the logs is none at all.

Duplicate keys need a rule, and only the streaming path can see them. The Jackson tree keeps one node per name, so rootNode.fieldNames() never repeats. JsonParser, though, delivers every occurrence. Today the Builder comment says a later value replaces an earlier one, and a later failure leaves the earlier value untouched, because the assignment never happens when parse throws. I will not change which value ends up in the Optional. The error map should describe the final state instead. After the switch, still inside the try, I will remove any error recorded for that field name. That line runs only when the value was accepted, so a later good occurrence clears an earlier failure. A later failure overwrites the entry, keeping its position in the map but holding the newest exception.

With that rule, the streaming input {"syeUrls":"oops","syeUrls":null} gives the following. Today the first occurrence fails and is logged, the second sets syeUrls to null, and the result has syeUrls absent with no trace of the failure. After the change, the first occurrence records an error, the second succeeds and removes it, and the result has syeUrls absent with an empty map. That is honest, since the final value for the key was an explicit null. The reverse case is a valid first occurrence followed by a broken second one. It keeps the first value in the Optional and records the error, so syeUrls is present and getFieldError("syeUrls") is present too. I will document that combination on the field, because a reader would otherwise assume the two are mutually exclusive.

The removal also runs for unknown keys. In the default branch of the streaming path, only jp.skipChildren runs, and that throws IOException rather than a contract exception, so no entry for an unknown key is ever added. The remove is a no-op there. I would rather keep one unconditional line after the switch than repeat it in every case.

The map covers only failures this parser catches. SyeUrls.Parser absorbs failures of its own fields, according to the header comment, so a SyeUrls with one bad nested field still parses and no error appears here. I will say so in the field doc rather than reach into SyeUrls. Whether SyeUrls should report its own failures the same way is a question for that class.

The structural checks outside the try blocks do not change. throwIfNotObject on the tree root and the START_OBJECT check on the streaming parser sit outside the try, so a root that is not an object still fails the whole parse with an exception. No partial object is built in that case, and no map is involved.

equals and hashCode need a decision. JsonContractException presumably does not override equals, so exceptions compare by identity, and two parses of the same broken input would never be equal if the map took part. Worse, objects that compare equal today after a lenient parse would stop doing so. I will leave fieldErrors out of both and add a comment next to the equality check saying why. hashCode already hashes the same two fields as equals, so its comment stays true. toString is different, because it is purely diagnostic. I will append the rejected field names, not the exceptions, only when the map is non-empty, so a clean parse prints just its two values.

Several comments become false or incomplete and need updating. The header says a nested failure "leaves syeUrls absent", and it also says every value is wrapped in Optional. The syeFulfillment doc lists rejection as an indistinguishable cause of absence. The tree path's syeUrls comment says a failure leaves the field "unset". The trailing comment before the streaming return says fields may be absent despite being present in the input. Each of these will now point at where the failure is recorded.

A test should pin down the following. A clean parse on both paths yields an empty map, hasFieldErrors false, and unchanged equality with an identically built object. A wrongly typed syeFulfillment or syeUrls yields an entry under exactly that key, holding the thrown exception, with the value absent. The log call still happens with the same text. In the streaming path, bad-then-null clears the entry, and good-then-bad keeps the value while recording the error. An unknown object-valued key records nothing. toString includes the rejected names only when something was rejected.

@@ -2,9 +2,10 @@
  * Turns a JSON object into an immutable SyeUrlsResponseData holding an optional syeFulfillment
  * string and an optional nested SyeUrls. Its Parser follows the same pattern as SyeUrls.Parser:
  * tree and streaming entry points each wrap a private parseInternal in a trace, fill a Builder,
- * and build the result with every value wrapped in Optional. The syeUrls value is passed to a
- * SyeUrls.Parser made with the same ObjectMapper, which absorbs failures of its own fields; a
- * JsonContractException from the nested parse as a whole is caught here and leaves syeUrls absent.
+ * and build the result with every parsed value wrapped in Optional. The syeUrls value is passed to
+ * a SyeUrls.Parser made with the same ObjectMapper, which absorbs failures of its own fields; a
+ * JsonContractException from the nested parse as a whole is caught here, leaves syeUrls absent and
+ * is recorded in fieldErrors under its key, as is the failure of any other field of this object.
  */
 package com.amazon.urlvending;
 
@@ -22,33 +23,64 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableMap;
 
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SyeUrlsResponseData {
     /**
-     * Absent when the key was missing, was JSON null, or was rejected by its parser.
+     * Absent when the key was missing, was JSON null, or was rejected by its parser; use
+     * {@link #getFieldError(String)} to tell a rejected value apart from a missing one.
      */
     public final Optional<String> syeFulfillment;
     public final Optional<SyeUrls> syeUrls;
+    /**
+     * Failures absorbed while parsing, keyed by JSON field name in the order they were recorded.
+     * An entry means the last occurrence of that key was rejected; the matching Optional then holds
+     * the value of an earlier occurrence if one parsed, and is absent otherwise. Empty for a clean
+     * parse. Failures inside a nested SyeUrls that its own parser absorbs are not listed here.
+     */
+    public final ImmutableMap<String, JsonContractException> fieldErrors;
 
     /** Don't use directly: use {@link Builder} */
     private SyeUrlsResponseData(Builder builder) {
         // Null builder values become Optional.absent(), so an untouched Builder gives both fields
-        // absent.
+        // absent and no field errors.
         this.syeFulfillment = Optional.fromNullable(builder.syeFulfillment);
         this.syeUrls = Optional.fromNullable(builder.syeUrls);
+        // Copied so that later changes to the Builder do not leak into this object.
+        this.fieldErrors = ImmutableMap.copyOf(builder.fieldErrors);
+    }
+
+    /**
+     * True when at least one field of this object was rejected by its parser and dropped or left
+     * at an earlier value.
+     */
+    public boolean hasFieldErrors() {
+        return !fieldErrors.isEmpty();
+    }
+
+    /**
+     * The exception that made the last occurrence of the given JSON field fail to parse, or
+     * absent if that field parsed, was null, was missing or is not a field of this object.
+     */
+    public Optional<JsonContractException> getFieldError(final String fieldName) {
+        return Optional.fromNullable(fieldErrors.get(fieldName));
     }
 
     /**
      * Mutable staging area; fields start as null and a later value for the same key replaces an
-     * earlier one.
+     * earlier one. A later accepted value for a key also clears a failure recorded for it in
+     * {@link #fieldErrors}, while a later failure leaves the earlier value in place.
      */
     public static class Builder {
         public String syeFulfillment;
         public SyeUrls syeUrls;
+        public final Map<String, JsonContractException> fieldErrors = new LinkedHashMap<>();
     }
 
     public static class Parser extends JacksonJsonParserBase<SyeUrlsResponseData> {
@@ -63,6 +95,19 @@
         private final SyeUrls.Parser mSyeUrlsParser;
 
         private final SimpleParsers.StringParser mStringParser;
+
+        /**
+         * Reports a rejected field and records it on the builder so that the built object can say
+         * which fields were dropped. A repeated failure for the same key keeps its position in the
+         * map but holds the newest exception.
+         */
+        private static void recordFieldFailure(final Builder builder, final String fieldName,
+                final JsonContractException e) {
+            ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, fieldName + " failed " +
+                    "to parse when parsing SyeUrlsResponseData so we may drop this from the response (if field was required). " +
+                    "Will try to continue parsing.");
+            builder.fieldErrors.put(fieldName, e);
+        }
 
         /**
          * Tree path; unknown keys are ignored without any skipping, since the tree is already
@@ -85,19 +130,20 @@
                     case "syeUrls":
                         // The nested tree parse opens its own "SyeUrls:ParseTree" trace inside
                         // this one, and a JsonContractException from it lands in the catch below,
-                        // leaving syeUrls unset.
+                        // which leaves syeUrls unset and records the failure under "syeUrls".
                         builder.syeUrls = fieldNode.isNull() ? null : mSyeUrlsParser.parse(fieldNode);
                         break;
                     default:
                         // just ignore unknown fields
                     }
+                    // Reached only when the value was accepted; the tree holds one node per name,
+                    // so this is kept for symmetry with the streaming path.
+                    builder.fieldErrors.remove(fieldName);
                 } catch (final JsonContractException e) {
                     // catch exceptions for each field so that we can still construct some form of the object if a single field type does
                     // not match its schema (if it's required, things will be messed up anyway but we don't want to fail the whole parsing
                     // process because of one error).
-                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, fieldName + " failed " +
-                            "to parse when parsing SyeUrlsResponseData so we may drop this from the response (if field was required). " +
-                            "Will try to continue parsing.");
+                    recordFieldFailure(builder, fieldName, e);
                 }
             }
             return new SyeUrlsResponseData(builder);
@@ -152,17 +198,18 @@
                         // just ignore unknown fields
                         jp.skipChildren();
                     }
+                    // Reached only when the value was accepted, so a failure recorded for an
+                    // earlier occurrence of this key no longer describes the result.
+                    builder.fieldErrors.remove(fieldName);
                 }  catch (final JsonContractException e) {
                     // catch exceptions for each field so that we can still construct some form of the object if a single field type does
                     // not match its schema (if it's required, things will be messed up anyway but we don't want to fail the whole parsing
                     // process because of one error).
-                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, fieldName + " failed " +
-                            "to parse when parsing SyeUrlsResponseData so we may drop this from the response (if field was required). " +
-                            "Will try to continue parsing.");
+                    recordFieldFailure(builder, fieldName, e);
                 }
             }
             // Built even when a field failed, so either field may be absent despite being present
-            // in the input.
+            // in the input; fieldErrors on the result says which fields were rejected.
             return new SyeUrlsResponseData(builder);
         }
     }
@@ -172,6 +219,11 @@
         MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper(this)
             .add("syeFulfillment", syeFulfillment)
             .add("syeUrls", syeUrls);
+        // Only the rejected field names are shown, and only when there are any, so a clean parse
+        // prints just its values.
+        if (!fieldErrors.isEmpty()) {
+            helper.add("fieldErrors", fieldErrors.keySet());
+        }
         return helper.toString();
     }
 
@@ -185,7 +237,8 @@
         }
         final SyeUrlsResponseData that = (SyeUrlsResponseData)object;
         // Equality goes through Optional equality, so nested SyeUrls values are compared with
-        // SyeUrls.equals over all six of its fields.
+        // SyeUrls.equals over all six of its fields. fieldErrors is left out on purpose: the
+        // exceptions compare by identity, so two parses of the same bad input would never match.
         return Objects.equal(this.syeFulfillment, that.syeFulfillment) &&
                 Objects.equal(this.syeUrls, that.syeUrls);
     }
